People who take part in a live poll without being identified always appear under the fixed English first name "Anonymous". Organisers running events in another language, or wanting a word like "Guest", cannot change it. Let the live-polling component's configuration supply that name through an optional `anonymousName` field. Events that leave the field out or blank must keep sending "Anonymous".

When the user is not published, `saveProfile` takes its else branch and sets `firstName` to the literal "Anonymous" and `lastName` to an empty string. Its Javadoc says this happens for an anonymous poll or a logged-out user. The word is fixed in code, so every event sends the same English label, whatever its language or tone. This component already reads its settings per event from named fields such as `appId` and `developerKey`, so a label that organisers may want to choose belongs beside them.

I considered a string resource, but that would follow the app or the device language and not the event, and it would give an organiser no say over the wording. An extra parameter on the join methods is also possible, yet `EventDetailsFragment` already calls `joinLumiPolls` and `joinLumiMessageBoards`, and it would have to learn a setting it has no use for. One more key next to the existing ones leaves those calls alone. The lookup goes into a small private method, so the else branch stays a plain assignment and the fallback rule is described in one place.

The fallback matters most, because configurations written before this field existed will not contain it. I expect `getField` to return null or an empty string for a missing key, and the new method treats both as absent. A value made only of spaces would give participants an invisible name, so it counts as absent too. Surrounding spaces are trimmed from a real value, since they are almost certainly typing slips. I impose no length limit; whether the server has one for profile names still has to be checked.

With no field configured, an unpublished user sends "Anonymous" today and sends "Anonymous" afterwards. With `anonymousName` set to " Guest ", the present code ignores it and still sends "Anonymous", while the new code sends "Guest". With the field set to three spaces, the result is "Anonymous" in both cases. The last name remains empty in every one of these, and a published user still gets the attendee's first and last name, because that branch does not consult the field.

The Javadoc on `saveProfile` states that an unpublished user sends the first name "Anonymous", which would no longer hold for every event, so it has to change along with the behaviour. A test should save a profile for an unpublished user and look at the first name sent with the field missing, blank, padded with spaces and plainly set. It should also confirm that a published user's name is unaffected when the field is present. The key is a public constant like its neighbours, so such a test can fill it in the same way as the other configuration fields.

@@ -87,6 +87,12 @@
     public static final String LUMI_APP_ID = "appId";
     public static final String LUMI_DEVELOPER_KEY = "developerKey";
     public static final String LUMI_DEVELOPER_SECRET = "developerSecret";
+    /**
+     * Optional first name to send for users who are not published; DEFAULT_ANONYMOUS_NAME is used
+     * when this field is missing or blank.
+     */
+    public static final String LUMI_ANONYMOUS_NAME = "anonymousName";
+    private static final String DEFAULT_ANONYMOUS_NAME = "Anonymous";
 
     private LiveInsightsDAO mLiveInsightsDAO;
     private AttendeeDAO mAttendeeDAO;
@@ -346,8 +352,23 @@
     }
 
     /**
+     * First name for a user who is not published: the trimmed anonymousName field, e.g. " Guest "
+     * gives "Guest", or "Anonymous" when the field is missing or blank.
+     */
+    private String getAnonymousFirstName() {
+        String anonymousName = getField(LUMI_ANONYMOUS_NAME);
+
+        if (anonymousName == null || TextUtils.isEmpty(anonymousName.trim())) {
+            return DEFAULT_ANONYMOUS_NAME;
+        }
+
+        return anonymousName.trim();
+    }
+
+    /**
      * Builds the Reactor profile: a published user sends the attendee's first and last name, while
-     * an anonymous poll or logged-out user sends first_name "Anonymous" and an empty last_name.
+     * an anonymous poll or logged-out user sends the configured anonymous name as first_name
+     * ("Anonymous" by default) and an empty last_name.
      */
     private void saveProfile(QMLiveInsight poll) {
 
@@ -360,7 +381,7 @@
             firstName = getLumiLoginUserAttendeeName()[0];
             lastName = getLumiLoginUserAttendeeName()[1];
         } else {
-            firstName = "Anonymous";
+            firstName = getAnonymousFirstName();
             lastName = "";
         }
 
